The tag's body and arrow color can't be chosen today. It is always derived from the base color by lowering saturation and raising brightness by a fixed step. For very light or grey base colors the body ends up the same as, or barely different from, the left strip, so the tag loses its two-tone look. Callers also cannot match a design that pairs specific colors. I'd like callers to be able to give the body color directly as a "#RRGGBB" string, and to go back to the automatic color later. Existing callers that only set the base color should see no change.

Right now `preparePaint` sets `fillColor = darkenColor(backgroundColor)` on every draw. That one value colors three things in `onDraw`: the body (`rightBackground.setColor(fillColor)`), the arrow path drawn with `fillPaint`, and the small rounded cap at the tip, which reuses `rightBackground`. The only public control is `setTagbackageHexColor`, which changes `backgroundColor`. So the body is always a fixed transform of the strip color, and no caller can influence it.

The transform is HSV saturation minus 0.1 and value plus 0.1. For a mid-tone color that works. Take "#3366CC": in HSV it is roughly (220, 0.75, 0.8), and the body becomes (220, 0.65, 0.9), a clearly lighter blue. For "#FFFFFF" the saturation is already 0 and the value already 1. The shifted values fall outside the range and are probably clamped back by `Color.HSVToColor`, so the body comes out white too, and the strip blends into the body. Grey bases behave similarly, changing only in brightness. That is a real weakness of tying the body to the base, and it cannot be fixed by tuning `darkenColor` without changing how every existing tag looks.

I'll add an optional body color that overrides the derived one. Two fields hold it: `hasCustomFillColor`, plus `customFillColor` for the value. `preparePaint` then picks `customFillColor` when the flag is set and `darkenColor(backgroundColor)` otherwise. Because `fillColor` and `fillPaint` are still computed in that one spot, the body, the arrow and the tip cap all follow the override with no change to the drawing code itself. I use a separate flag rather than a sentinel value like 0, because 0 is a legitimate color (fully transparent black) that a caller might want.

The public setter, `setTagBodyHexColor`, takes the same "#RRGGBB" string form as `setTagbackageHexColor` and applies the same guard. Empty strings and strings not starting with "#" are ignored, and `Color.parseColor` still throws `IllegalArgumentException` for malformed values such as "#12". Callers already pass hex strings from their data into the base setter, so a matching string API fits how the class is used. An int overload would be a second way to do the same thing. On success it sets the flag and calls `invalidate`, as the base setter does. I also add `clearTagBodyColor` so a reused view, for example one recycled in a list adapter, can return to the automatic color. It only invalidates if an override was actually in place.

I considered exposing the saturation and brightness step as a setting instead. That keeps the body tied to the base, so it still fails for white and grey, and it is harder for callers to reason about than naming a color. I also considered changing `setTagbackageHexColor` to accept two colors, but that would alter a signature existing callers rely on.

The override persists across later calls to `setTagbackageHexColor`. Changing the base color after setting a body color changes only the strip. That seems right: a caller who chose a body color explicitly would not expect it to be recomputed. Calls in either order give the same final look. Existing callers never touch the new setter, so `hasCustomFillColor` stays false and `preparePaint` produces exactly the same `fillColor` as before. The "#3366CC" tag still gets the (220, 0.65, 0.9) body. With `setTagBodyHexColor("#1A237E")` added, the body, arrow and cap are all drawn in that color while the strip stays "#3366CC". After `clearTagBodyColor` they go back to the derived lighter blue.

Nothing else in the drawing code needs to change. The class header comment does, though: it says the body is always the desaturated, brightened variant and names only `setTagbackageHexColor` as the color control. I'll update it to mention the caller-supplied body color and the two new methods. The field comment I add also notes that the body falls back to `darkenColor` when unset.

A test should pin down several cases. With only a base color set, `fillColor` after a draw equals `darkenColor(backgroundColor)`, unchanged from today. After `setTagBodyHexColor("#1A237E")` it equals that parsed color, and it stays so after a later base color change. `clearTagBodyColor` restores the derived color. A value without "#" leaves the previous state untouched, and "#12" throws just as the base setter does.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line label shaped as a tag. In onDraw, before the text, it paints a narrow left
- * strip in backgroundColor, a body in a variant with less saturation and more brightness, and a
- * triangular arrow on the right ending in a small rounded cap. loadDimensions reads the sizes from
- * resources at construction. The maximum width is capped, and long text is ellipsized in the
- * middle. setTagbackageHexColor changes the base color and requests a redraw, and preparePaint
- * recomputes the fill color and height on every draw.
+ * strip in backgroundColor, a body in a variant with less saturation and more brightness (or in
+ * a color set by the caller), and a triangular arrow on the right ending in a small rounded cap.
+ * loadDimensions reads the sizes from resources at construction. The maximum width is capped, and
+ * long text is ellipsized in the middle. setTagbackageHexColor changes the base color and
+ * setTagBodyHexColor the body color, each requesting a redraw; clearTagBodyColor returns to the
+ * derived body color, and preparePaint recomputes the fill color and height on every draw.
  */
 package cn.obritia.qcconsole.Module.Common.widget.common;
 
@@ -46,6 +47,12 @@
     private int tagHeight = 0;
     private int backgroundColor = ResourceUtils.getColor(2131493150);
     private int fillColor = 0;
+    /**
+     * Body color chosen by the caller; when unset, the body color is derived from
+     * backgroundColor with darkenColor.
+     */
+    private boolean hasCustomFillColor = false;
+    private int customFillColor = 0;
     private Paint fillPaint;
     private GradientDrawable leftBackground = new GradientDrawable();
     private GradientDrawable rightBackground = new GradientDrawable();
@@ -93,7 +100,8 @@
      * set paint
      */
     private void preparePaint() {
-        fillColor = darkenColor(backgroundColor);
+        // An explicit body color wins; otherwise the body follows the strip color.
+        fillColor = hasCustomFillColor ? customFillColor : darkenColor(backgroundColor);
         // A new anti-aliased fill paint is built for each draw.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
@@ -160,4 +168,28 @@
             this.invalidate();
         }
     }
+
+    /**
+     * set the color of the tag body and arrow, overriding the color derived from the base color
+     * @param tagBodyHexColor color in "#RRGGBB" form
+     */
+    public void setTagBodyHexColor(String tagBodyHexColor) {
+        // Same rules as setTagbackageHexColor: only strings starting with "#" are parsed, and
+        // Color.parseColor throws IllegalArgumentException for malformed values.
+        if(!TextFormatUtil.isEmpty(tagBodyHexColor) && tagBodyHexColor.startsWith("#")) {
+            customFillColor = Color.parseColor(tagBodyHexColor);
+            hasCustomFillColor = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * go back to deriving the body color from the base color
+     */
+    public void clearTagBodyColor() {
+        if(hasCustomFillColor) {
+            hasCustomFillColor = false;
+            this.invalidate();
+        }
+    }
 }
